The test for opening a program event from the profile's calendar only waits for "Leg day" to appear once. It passes even if the activity showing that text is already finishing, and nothing covers what happens when Android recreates the activity, as it does on a rotation. A member who turns the phone while looking at a workout should still see it.

Please cover recreation, both after the workout is on screen and straight after opening. In every case where the workout is expected, also check that the screen stays open. The existing checks must remain.

The present test for event e-1 opens the screen and calls AppHost.waitForText with "Leg day". That is its only check, and the lambda passed to use ignores the scenario it receives. So the test says that the text turned up at some moment, but nothing about the activity that carries it. The class comment promises that the event of the member's program shows, and this is a thin reading of that promise.

Two gaps follow. The first is that finishing and showing text are not exclusive: an activity can have isFinishing set while its content is still composed. The second is that the activity is only ever looked at in its first life. Android destroys and rebuilds an activity on a configuration change, and the rebuilt one has to find its event again from the intent or from saved state. A screen that drops the event at that point would fail a member who rotates the phone, and this test would not notice.

Take e-1 with a screen that composes "Leg day" and then calls finish. Today the wait ends as soon as the text is found, and the test passes. With the stricter check, the same run reads isFinishing as true after the wait and fails with "the activity is finishing". Now take e-1 with a screen that shows the workout at first but comes back empty after a recreation. Today that also passes, because nothing recreates it. In the new case the second wait for "Leg day" never finds its text, so the test should fail there, probably through a timeout inside waitForText.

I want the text check and the finishing check to travel together, because every case that expects the workout needs both. A small private helper that takes the scenario does that, and the existing e-1 test uses it too, so it keeps its wait and gains the second check. The local finishing flag starts as true. If the lambda given to onActivity somehow did not run, the assertion would then fail instead of passing on a default value. The isFinishing read stays inside onActivity, since that is where the activity may be touched from a test.

For the recreation I use scenario.recreate, which ActivityScenario already offers and which the launched scenario supports directly. The alternative is to open e-1 a second time, but that only repeats the first launch with a fresh intent and says nothing about state carried over. Changing the Robolectric qualifiers in the middle of a test would come closer to a literal rotation, but it would also change the layout width, and the test would then depend on more than the event surviving.

Recreation deserves two cases, because the two moments exercise different things. In one, the workout is already on screen, so the new activity may draw on whatever the old one kept. In the other, recreate is called right after opening without waiting for the text, so the load may still be under way. I cannot promise that the load is unfinished at that moment, since the stub server may answer quickly. The test must therefore not claim it, and its comment should say only that nothing is waited for. The outcome it demands is the same either way.

There is a limit to the finishing check that I accept. It reads the flag once, after the text has appeared, so a screen that decides to close much later would slip through. Holding the test open for a fixed period would catch more, but it would slow every run and still be arbitrary. I also leave the e-9 case alone: recreating an activity that is closing is not a meaningful situation for that promise.

Nothing outside the tests is affected. The helper needs the assertFalse import next to the other JUnit assertions. The header comment says that one test waits for the text and the other polls, which stops being true with four tests, so it has to be reworded. The class comment should mention recreation as well, because that becomes part of what the class pins down.

@@ -2,8 +2,9 @@
  * Opens a program event the way the profile's calendar does and checks what the screen does with
  * it. Before each test a member logs in against the stub server and is assigned a program, and its
  * identifier feeds every event that open builds. open runs the launcher, takes the activity it
- * started from Robolectric's record and launches it for real. One test waits for the workout's
- * text; the other polls until the activity is finishing.
+ * started from Robolectric's record and launches it for real. Three tests wait for the workout's
+ * text, two of them after recreating the activity as a rotation does; the last one polls until
+ * the activity is finishing.
  */
 package app.training.calendar
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +40,8 @@
 
 /**
  * A program event opened from the profile's calendar (EditableCalendarEventLauncher): the event of
- * the member's program shows; an event the program doesn't hold closes the screen.
+ * the member's program shows, also once the activity is recreated; an event the program doesn't
+ * hold closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
@@ -88,10 +91,40 @@
             ActivityScenario.launch<Activity>(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
         }
 
+    /**
+     * Waits for the workout of e-1, then checks that the activity stays open: one that is already
+     * finishing can still have the text on it.
+     */
+    private fun assertShowsWorkout(scenario: ActivityScenario<Activity>) {
+        AppHost.waitForText(compose, "Leg day")
+        // Starts as true, so that the check cannot pass without onActivity having run.
+        var finishing = true
+        scenario.onActivity { finishing = it.isFinishing }
+        assertFalse("the activity is finishing", finishing)
+    }
+
     @Test
     fun aProgramEventFromTheCalendarShowsItsWorkout() {
-        open("e-1").use {
-            AppHost.waitForText(compose, "Leg day")
+        open("e-1").use { scenario ->
+            assertShowsWorkout(scenario)
+        }
+    }
+
+    @Test
+    fun aShownWorkoutComesBackWhenTheScreenIsRecreated() {
+        open("e-1").use { scenario ->
+            assertShowsWorkout(scenario)
+            scenario.recreate()
+            assertShowsWorkout(scenario)
+        }
+    }
+
+    @Test
+    fun aScreenRecreatedRightAfterOpeningShowsItsWorkout() {
+        open("e-1").use { scenario ->
+            // Nothing is waited for here, so the workout may still be loading.
+            scenario.recreate()
+            assertShowsWorkout(scenario)
         }
     }
 
